On the certificate agreement screen the apply button only turns on through a scroll event. When the agreement is short enough to fit on screen, the view cannot scroll, so the user can never agree and has to back out. If the protocol fails to load, the button stays grey forever with only a toast, and there is no way to try again. The disabled button also never says why it is disabled.

Make the button reliably reachable once the agreement has really been read, let a failed load be retried from the screen, and show the user what is still needed.

Today the apply button is disabled in initView and again on every successful protocol load. The only code that turns it on is the scroll view's OnScrollChangeListener. It compares scrollY plus the scroll view's height with the first child's height minus 20. Once that holds, it sets isScrolledToBottom and enables the button. The click handler then sends doSaveAgree, but only if response is non-null.

The weak spot is that the check only runs when a scroll happens. Take a short agreement, or a tall device: say the scroll view is 800 px high and the rendered content is 600 px. A ScrollView whose child is shorter than itself cannot scroll, so scrollY stays 0 and OnScrollChangeListener never fires. The condition 0 + 800 >= 580 would be true, but nobody evaluates it, so the button stays disabled with no way forward. In the usual case of 800 px against 2000 px, the button enables at scrollY 1180, and that should keep working exactly as it does.

The second gap is the failure path. When getProtocolResult gets an unsuccessful response, it toasts result_msg and does nothing else. The request is made once, from initData, with getNurseProtocol("4"). If that first load fails, response stays null and the screen is a dead end. Scrolling can still enable the button, because the scroll check does not look at response. A tap is then silently ignored by the null check. So the button looks ready and does nothing.

The third gap is feedback. The button is a bare disabled TextView. The user is not told that they must read to the bottom, or that the agreement is still loading.

I want to treat the button as one small state machine, with a single method that derives its enabled flag and label from the fields already present. If the first load has failed, the button is enabled and labelled "协议加载失败，点击重试". If no protocol has arrived yet, it is disabled and shows "协议加载中…". If a protocol is loaded but not yet read to the bottom, it is disabled and shows "请阅读协议至底部". Once it has been read, it is enabled with whatever label the layout gave it. I capture that label in initView before the first update and restore it, so I do not hard-code a caption that the layout owns. The click handler follows the same states. In the failed state a tap requests the protocol again. Otherwise a tap saves only when response is set and isScrolledToBottom is true. The save call keeps exactly the same arguments.

The failed flag is set only when a load fails and no protocol has ever loaded. If a later reload fails while text is already on screen, the current text, response and read state stay untouched, as they do today, and only the toast appears. That keeps a transient error from throwing away a reading the user has already done.

For the short-content case, the bottom check has to run without a scroll. I move the body of the scroll listener into a method that reads mScrollView.getScrollY() instead of the callback's scrollY, which is the same value. The scroll listener, and two new triggers, all call it.

The first new trigger is the rendering of the page. The file already installs a plain WebChromeClient, so I make it an anonymous subclass and override onProgressChanged. When progress reaches 100, it posts a check to the scroll view, so the check runs after the layout pass that follows rendering. I deliberately do not install a WebViewClient for onPageFinished. Setting one changes how link taps inside the agreement are handled, and that is not something this work should touch.

The second trigger is a layout change listener on the scroll view's first child. It fires only when the child's height really changes. That also covers rendering that settles after progress 100, and any later relayout.

Both non-scroll triggers first require mWebView.getContentHeight() to be greater than 0. Right after loadDataWithBaseURL, the WebView can still be empty and the child short. A check at that moment would pass the bottom test without anything having been read, which would defeat the gate.

The check itself now also refuses to run while response is null. The old comment said scrolling could enable the button before the load and that taps were then ignored. That is exactly the confusing state I am removing, so that comment is rewritten to describe the new rule. The comment in getProtocolResult about re-disabling is adjusted too, and so is the class header, which said that scrolling was the only way to enable the button. The magic 20 becomes a named tolerance constant with the same value, so the comparison is unchanged: content bottom within 20 px of the visible bottom.

I also pull the protocol request into its own method. Both initData and the retry tap go through it. It clears the failed flag and refreshes the label to the loading state before calling getNurseProtocol("4") with the same argument as today, so nothing about the request changes. getProtocolResult on success resets isScrolledToBottom and clears the failed flag, as it reset the button before, then updates the state, which shows the reading hint, and loads the HTML with the same base URL, MIME type and encoding.

Some edge cases need care. onProgressChanged can also fire for the initial blank WebView. There the response guard, or a content height of 0, stops the check. A reload after a successful read resets isScrolledToBottom, so reaching the bottom of the new text is required again, exactly as before. The scroll view is assigned in initView before initWebView runs, so the posted check can always reach it. The layout listener is attached only if the scroll view has a child. If it has none, the scroll listener already returned early in that case, and I keep that guard inside the check. Nothing changes in how the screen finishes: back still returns -1086 with an empty bundle, a successful save still returns RESULT_OK with the serialized response, and start and its extras stay the same. The three launchers, which pass types 1, 2 and 3, keep working.

What callers and users will notice: the button's text now changes with its state. A failed first load makes the button tappable as a retry. Scrolling before the protocol arrives no longer enables it. Content that fits on screen enables it once rendered.

A test should pin these down. First, with the presenter answering an unsuccessful protocol response, the button is enabled, shows the retry label, and a tap requests the protocol again instead of saving. Second, after a successful response and before any scroll, the button is disabled and shows the reading hint. Third, after a scroll that satisfies the bottom condition, the button is enabled with the layout's own label and a tap calls doSaveAgree with the same six values as today. Fourth, a scroll before any response leaves the button disabled. Under Robolectric the WebView probably reports a content height of 0, so the render-triggered path may need the scroll path to drive it, and that is worth checking in the existing activity tests.

@@ -2,7 +2,9 @@
  * Shows the certificate service agreement and records the user's consent for CertActivity.
  * initData picks the visible sections from the "type" extra and requests the protocol, and
  * getProtocolResult loads its HTML into the WebView. The apply button becomes usable only after
- * the scroll view is scrolled near its bottom. Apply saves the consent; a successful save ends the
+ * the loaded agreement has been read to near its bottom, either by scrolling or because it fits
+ * on screen once rendered; its label says why it is still disabled, and if the protocol cannot
+ * be loaded it offers a retry instead. Apply saves the consent; a successful save ends the
  * screen with RESULT_OK and the response, while back ends it with -1086.
  */
 package com.torromex.nurse.mvp.ui.activity;
@@ -48,6 +50,18 @@
     private View mDunRoot;
     private View mCloudRoot;
     private int mType;
+    /**
+     * Label the layout gives the apply button, shown again once the agreement has been read.
+     */
+    private CharSequence mApplyText;
+    /**
+     * Set when a protocol load fails while none has loaded yet; the apply button then retries.
+     */
+    private boolean isProtocolLoadFailed = false;
+    /**
+     * How close, in px, the bottom of the content must come to the visible bottom to count as read.
+     */
+    private static final int BOTTOM_TOLERANCE_PX = 20;
 
     /**
      * Starts for a result with request code 10086; operation is the label sent with the saved
@@ -92,7 +106,8 @@
         mDunRoot = findView(R.id.cert_agree_dun_root);
         mCloudRoot = findView(R.id.cert_agree_cloud_root);
         mTvApply = (TextView) findView(R.id.cert_agree_apply);
-        mTvApply.setEnabled(false);
+        mApplyText = mTvApply.getText();
+        updateApplyState();
         initWebView();
     }
 
@@ -117,7 +132,16 @@
         settings.setAllowUniversalAccessFromFileURLs(false);
         // 设置默认编码
         settings.setDefaultTextEncodingName("UTF-8");
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // 页面渲染完成后重新检查：协议较短、无需滚动时也能启用申请按钮
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    mScrollView.post(CertAgreeActivity.this::checkRenderedContentFits);
+                }
+            }
+        });
     }
 
     @Override
@@ -139,6 +163,15 @@
                 break;
         }
 
+        loadProtocol();
+    }
+
+    /**
+     * Requests the protocol, showing the loading state on the apply button until it answers.
+     */
+    private void loadProtocol() {
+        isProtocolLoadFailed = false;
+        updateApplyState();
         mPresenter.getNurseProtocol("4");
     }
 
@@ -147,47 +180,104 @@
         // The toolbar back button returns -1086 with an empty bundle, which CertActivity reports
         // as a cancel.
         addBackListener(v -> setBackWithResult(-1086, new Bundle()));
-        // response is set only by a successful protocol load. Apply can be enabled by
-        // scrolling before that, so a tap is ignored until the load succeeds.
+        // The button is tappable in two states only: after a failed first load, when a tap
+        // requests the protocol again, and after a loaded protocol has been read to the bottom,
+        // when a tap saves the consent.
         mTvApply.setOnClickListener(v -> {
-            if (response != null) {
+            if (isProtocolLoadFailed) {
+                loadProtocol();
+                return;
+            }
+            if (response != null && isScrolledToBottom) {
                 // Sends the protocol's name and version, the operation label, device info from
                 // OkHttp3Utils, the fixed "1" and the type as a string.
                 mPresenter.doSaveAgree(response.getBody().getName(), response.getBody().getVersion(), mOperation, OkHttp3Utils.getMobileInfo(), "1", String.valueOf(mType));
             }
         });
-        // Once isScrolledToBottom is set, checks stop until a new protocol load resets it.
         // Example: with a scroll view 800 px high and content 2000 px high, the button enables
         // once scrollY reaches 1180, since 1180 + 800 = 1980 = 2000 − 20.
-        mScrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // 如果已经触底，不再检查
-            if (isScrolledToBottom) {
-                return;
-            }
-            View child = mScrollView.getChildAt(0);
-            if (child == null) {
-                return;
-            }
-            int childHeight = child.getHeight();
-            // 检查是否滚动到底部
-            if (scrollY + mScrollView.getHeight() >= childHeight - 20) {  // 设置一个允许误差范围
-                isScrolledToBottom = true;
-                mTvApply.setEnabled(true);
-            }
-        });
+        mScrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> checkScrolledToBottom());
+        // Content that fits without scrolling never produces a scroll event, so a change in the
+        // content's height after rendering runs the same check.
+        View content = mScrollView.getChildAt(0);
+        if (content != null) {
+            content.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    checkRenderedContentFits();
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the agreement as read once the bottom of the scroll view's content is within
+     * BOTTOM_TOLERANCE_PX of the visible bottom. Nothing counts before a protocol has loaded,
+     * and once set it stays set until a new protocol load resets it.
+     */
+    private void checkScrolledToBottom() {
+        // 如果已经触底或协议尚未加载，不再检查
+        if (isScrolledToBottom || response == null) {
+            return;
+        }
+        View child = mScrollView.getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        int childHeight = child.getHeight();
+        // 检查是否滚动到底部（允许误差范围）
+        if (mScrollView.getScrollY() + mScrollView.getHeight() >= childHeight - BOTTOM_TOLERANCE_PX) {
+            isScrolledToBottom = true;
+            updateApplyState();
+        }
+    }
+
+    /**
+     * Runs the bottom check without a scroll, for content that may fit on screen. It waits until
+     * the WebView has rendered something, so an empty page does not count as read.
+     */
+    private void checkRenderedContentFits() {
+        if (mWebView.getContentHeight() > 0) {
+            checkScrolledToBottom();
+        }
+    }
+
+    /**
+     * Sets the apply button's enabled state and label from the load and reading state.
+     */
+    private void updateApplyState() {
+        if (isProtocolLoadFailed) {
+            mTvApply.setEnabled(true);
+            mTvApply.setText("协议加载失败，点击重试");
+        } else if (response == null) {
+            mTvApply.setEnabled(false);
+            mTvApply.setText("协议加载中…");
+        } else if (!isScrolledToBottom) {
+            mTvApply.setEnabled(false);
+            mTvApply.setText("请阅读协议至底部");
+        } else {
+            mTvApply.setEnabled(true);
+            mTvApply.setText(mApplyText);
+        }
     }
 
     @Override
     public void getProtocolResult(ProtocolResponse response) {
         if (response.isSuccess()) {
             this.response = response;
-            // This is re-disabled on each load, and the scroll check is reset so that reaching
-            // the bottom of the loaded text enables it again.
+            // The button is re-disabled on each load, and the read check is reset so that
+            // reaching the bottom of the loaded text enables it again.
             isScrolledToBottom = false;
-            mTvApply.setEnabled(false);
+            isProtocolLoadFailed = false;
+            updateApplyState();
             // The HTML is loaded with about:blank as its base and no history URL.
             mWebView.loadDataWithBaseURL("about:blank", response.getBody().getProtocolContent(), "text/html", "UTF-8", null);
         } else {
+            // With no protocol loaded there is nothing to read, so the button offers a retry;
+            // a failed reload keeps the text already shown and its read state.
+            if (this.response == null) {
+                isProtocolLoadFailed = true;
+                updateApplyState();
+            }
             toast(response.getResult_msg());
         }
     }
